The first reminder to create a task is always scheduled 30 minutes after the request, whatever the time of day. Someone who sets the app up at 23:45 gets a notification at 00:15, which is a good way to have notifications switched off on the first night.

Keep that first reminder out of the night. If the 30-minute mark falls between 22:00 and 08:00 local time, the reminder should arrive at the next 08:00 instead. During the day it should still come after 30 minutes, and later reminders must keep following the stored reminder time.

When `firstNotification` is true, the present code takes a calendar set to the current moment, calls `calendar.add(Calendar.MINUTE, 30)` and does nothing else to it in that branch. The comment beside the call even spells out the consequence: a call at 23:45 schedules 00:15 on the next day. The rollover is correct date arithmetic, but nothing asks whether the resulting hour is a sensible one for a notification.

Later reminders do not share this problem in the same way. According to the comment above the branch, they use the stored hour and minute, so their time comes from a setting. The first reminder comes from an offset alone, and the moment of installation decides where it lands. The rule therefore belongs only in the `firstNotification` branch. If I applied it to stored times as well, I would override a 22:30 or 06:45 reminder that the user probably chose on purpose.

The obvious alternative is to fall back to the stored reminder time whenever the 30-minute mark lands at night, since the other branch already works with that value. I decide against it because the wait could become very long. With a stored time of 20:00, a mark at 00:15 would slip by almost twenty hours, and with a stored time of 07:00, a mark at 07:50 would slip to the following day. A fixed morning hour limits the extra wait to ten hours, the length of the night window, and still reaches the user early on the first day.

I check the hour after adding the 30 minutes, not before, because the delivery time is what matters. A request at 21:40 is made in the evening but would be delivered at 22:10, so it has to be held. A request at 07:35 is made inside the window but would be delivered at 08:05, so it can go ahead unchanged. Testing the current hour would get both of these wrong.

Two examples show the difference. For a request at 23:45 on 31 December, the present lines give 00:15 on 1 January. The new lines reach the same 00:15, read hour 0, and set the time to 08:00:00 on 1 January without adding another day. For a request at 21:40, the present lines give 22:10 the same evening. The new lines read hour 22, add one day and give 08:00:00 the next morning. A request at 14:00 gives 14:30 under both.

The day step is the easiest part to get wrong. Hours from 22 up to midnight need the next calendar day, while hours from midnight up to 08:00 already lie on the right one. Using `calendar.add` for that step carries over month and year ends, and I do it before setting the hour fields. Minutes, seconds and milliseconds are cleared only when the reminder is held, so a daytime reminder keeps its exact offset. The window includes 22:00 and excludes 08:00: a mark at 21:59 stays, 22:00 moves, 07:59 moves to 08:00, and 08:00 stays. Since the held time always lies after the mark, the reminder never comes sooner than 30 minutes after the request.

Callers build the class with the dependencies and `firstNotification` and then call `invoke()`. Neither the constructor nor the Boolean result needs to change, so they only notice the later trigger time. The comments do need attention, because the promise of 30 minutes and the 23:45 example would otherwise be false.

A test should pin the four boundary marks above, one hold on each side of midnight, and a month end. The branch starts from `Date()`, so a test of the whole call would need control over the clock. The rule itself depends only on the calendar passed to `moveOutOfQuietHours`, so that function could be opened to tests if direct coverage is wanted.

@@ -3,6 +3,9 @@
  * first task exists. If none exists, it computes a trigger time, hands the broadcast PendingIntent
  * to FragmentUtils.setAlarm and returns true. Otherwise it asks the rescheduler to reschedule and
  * returns false. All of this runs on the IO dispatcher.
+ *
+ * The first reminder is kept out of the night: if it would fire between 22:00 and 08:00 local
+ * time, it is held back until 08:00. Later reminders always follow the stored time.
  */
 package notification.firsttasks
 
@@ -14,6 +17,14 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.Date
+
+// Delay between the request and the first reminder.
+private const val FIRST_REMINDER_DELAY_MINUTES = 30
+
+// Hours of the day between which the first reminder must not fire. The start hour belongs to the
+// quiet period, the end hour does not.
+private const val QUIET_HOURS_START = 22
+private const val QUIET_HOURS_END = 8
 
 class SetFirstTasksCreatorAlarm(
     private val deps: FirstTaskAlarmDependencies,
@@ -37,13 +48,14 @@
                    val calendar = Calendar.getInstance()
                    calendar.time = Date()
                    Log.d("FirstTasksAlarms", "getAlarmTimeForFirstTaskNotificationCreator firstNotification: $firstNotification")
-                   // The first reminder fires 30 minutes from now; later ones use the stored hour
-                   // and minute today, e.g. 09:15 gives 09:15:00, moved to the next day if that
-                   // time has already passed.
+                   // The first reminder fires 30 minutes from now, or at 08:00 if that moment falls
+                   // in the quiet hours; later ones use the stored hour and minute today, e.g.
+                   // 09:15 gives 09:15:00, moved to the next day if that time has already passed.
                    if (firstNotification) {
-                       // Calendar.add rolls over hours and days, e.g. a call at 23:45 schedules
-                       // 00:15 on the next day.
-                       calendar.add(Calendar.MINUTE, 30)
+                       // Calendar.add rolls over hours and days, e.g. a call at 23:45 gives 00:15
+                       // on the next day, which is then held back until 08:00 of that day.
+                       calendar.add(Calendar.MINUTE, FIRST_REMINDER_DELAY_MINUTES)
+                       moveOutOfQuietHours(calendar)
                    } else {
                        // Stored time is split into hour and minute
                        calendar[Calendar.HOUR_OF_DAY] =
@@ -65,4 +77,20 @@
            }
        }
     }
+
+    // Moves a time inside the quiet hours forward to their end and leaves any other time as it is.
+    private fun moveOutOfQuietHours(calendar: Calendar) {
+        val hour = calendar[Calendar.HOUR_OF_DAY]
+        if (hour in QUIET_HOURS_END until QUIET_HOURS_START) {
+            return
+        }
+        // Before midnight the quiet hours end on the next day, after midnight on the same day.
+        if (hour >= QUIET_HOURS_START) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar[Calendar.HOUR_OF_DAY] = QUIET_HOURS_END
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
 }
